The five thrower methods, throwOne to throwFive, each carry their own copy of the same sequence: record entry, build the exception, record exit, throw, and convert in the catch. Only the trace number differs, and it is typed three times per method, so one slip would unpair entry and exit. The reasons behind the ordering are explained in throwOne only. Keep that sequence in one place, with each number written once per thrower. Trace calls, their order, messages and what gets thrown must stay the same; an extra frame in the stack trace is acceptable.

The five throwers all do the same thing. Each calls AppMethodBeat.i with its number, builds an Exception from StringDecoder.decode inside a try, calls AppMethodBeat.o with the number, throws the exception, and then catches it in the same method to throw whatever uuoou_2.yuyyu returns for it. Set side by side, throwTwo and throwFour differ in nothing but 61131 versus 61107. That is one routine written out five times, and I want it written once.

The repetition matters because of the number. Every thrower states it three times: at entry, at exit and in the call to yuyyu. The class comment says the same number is carried so the trace library can pair entry and exit. If somebody adds a sixth thrower by copying throwFive and changes only two of the three occurrences, the code still compiles and the pairing is silently wrong. Nothing in the present shape guards against that.

There is a second, quieter cost. Only throwOne explains why the exit mark comes before the throw and why the catch always ends the method. Someone reading throwThree first sees an exit call ahead of a throw with no reason given, and could easily decide to tidy it. Those explanations belong beside a single shared body, where they hold for every thrower at once instead of one in five.

So I give the class a private static helper, throwTraced, which takes the number as methodId and holds the whole sequence. Each public thrower shrinks to one call that passes its own number. Inside the helper, methodId feeds i, o and yuyyu, so within a thrower the three uses can no longer drift apart. The public names and signatures stay as they are, so anything that calls throwOne or its siblings still compiles.

I make the helper void and let it throw by itself. The alternative is a helper that returns the throwable, so that callers write a throw statement and the exit stays obvious at the call site. That needs a declared return type, and the present lines only tell me that yuyyu returns something unchecked, not which class it is. Since the throwers are void, a helper that throws compiles without my having to guess at that type.

The void form has a small drawback: the compiler does not know that throwTraced never returns normally. In a method with a result it would demand a return statement after the call. Here every thrower is void and the call is its only statement, so there is nothing after it that could run by mistake. The helper's name and its doc comment both state that it always ends by throwing, which should be enough for a reader.

The message needs some care as well. Each thrower passes two string literals to decode, and I keep those at the call site, handing them to the helper as first and second. They could be buried in the helper, since they are written alike in all five places today, but the text belongs to the individual thrower and is not part of the tracing sequence. Passing them through also means the refactoring does not depend on what those literals contain.

It is tempting to go one step further and let each thrower decode its message before calling the helper, passing one finished string. I decide against it, because that moves the decode call out of the try. At present a runtime exception raised by decode lands in the catch and goes through yuyyu with the method's number. Decoding in the caller would let it escape unconverted, and also before the entry mark if i lives in the helper.

Take throwThree as a normal run. Today it calls i(60974), decodes its two strings, calls o(60974), throws the new exception, catches it and throws the result of yuyyu(e, 60974). With the helper, throwThree calls throwTraced with 60974 and the same two strings; methodId is 60974, and the calls are i(60974), decode, o(60974), then yuyyu(e, 60974). The sequence and the arguments are identical.

Now take throwFour with decode failing on a runtime exception. Today i(61107) has run, o(61107) is skipped, and the catch passes the decoder's exception to yuyyu with 61107. In the helper the decode call still sits inside the try and ahead of the exit mark, so i(61107) runs, o(61107) is skipped and yuyyu gets the same exception and number. The missing exit mark on that path is existing behaviour, and I leave it alone in a change meant only to remove repetition.

One difference can be observed. The Exception is now constructed inside throwTraced, so its innermost stack frame names the helper and the public thrower comes right after it. The originating method is still in the trace, one level further down. Code that inspects only the top frame would notice, which seems unlikely but should be stated. How yuyyu carries the exception onward probably decides how visible this is, and that still has to be checked.

Argument types are the other thing I consider. The numbers are int literals today, so an int parameter gives i, o and yuyyu the same argument type they receive now, and overload selection does not change. The same goes for decode, which receives two String values either way. Making the helper static is safe because it uses nothing from the instance, and keeping it private adds nothing to what other classes can call.

The class comment has to follow. Its last sentence says that no method calls another, which stops being true once five throwers call a shared helper. I reword it to say that no public method calls another, which keeps the point about running them in any order, and add a sentence naming the helper. The statement that throwers bracket their work with a matching pair of numbers still holds, only now through throwTraced. The comments from throwOne move into the helper, with the remark on checked exceptions worded for the helper itself.

A test should pin down, for each of the five throwers, that the call never returns normally and that i, o and yuyyu each receive that method's own number: 61119, 61131, 60974, 61107 and 60963. A mistyped number at a call site is the one error this refactoring could introduce, so checking all five matters more than checking one in depth. A further case with a failing decoder would hold the conversion through yuyyu in place. I place the helper directly after throwFive, so it sits next to the last of its callers.

@@ -5,7 +5,9 @@
  * decoded messages, and the rest is one date getter and empty counting loops. The throwers and
  * clock checks bracket their work with AppMethodBeat.i and AppMethodBeat.o carrying the same
  * number so the trace library can pair entry and exit, while the printers and the date getter pass
- * their number on to their helpers. No method calls another, so they can run in any order.
+ * their number on to their helpers. The throwers share one private helper, throwTraced, which does
+ * the bracketing and the throwing for them. No public method calls another, so they can run in any
+ * order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -40,19 +42,7 @@
     }
 
     public void throwOne() {
-        AppMethodBeat.i(61119);
-        try {
-            // The exit mark must come before the throw, because no statement after the throw in
-            // this block can run.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61119);
-            throw e;
-        } catch (Exception e) {
-            // The catch receives the exception thrown just above, so this method always ends here.
-            // Because throwOne declares no checked exceptions, the value yuyyu returns must be an
-            // unchecked throwable for this line to compile.
-            throw uuoou_2.yuyyu(e, 61119);
-        }
+        throwTraced(61119, "", "");
     }
 
     public void checkClockOne() {
@@ -87,14 +77,7 @@
     }
 
     public void throwTwo() {
-        AppMethodBeat.i(61131);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61131);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61131);
-        }
+        throwTraced(61131, "", "");
     }
 
     public void checkClockThree() {
@@ -111,14 +94,7 @@
     }
 
     public void throwThree() {
-        AppMethodBeat.i(60974);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60974);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60974);
-        }
+        throwTraced(60974, "", "");
     }
 
     public Date getDateOne() {
@@ -129,24 +105,32 @@
     }
 
     public void throwFour() {
-        AppMethodBeat.i(61107);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(61107);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 61107);
-        }
+        throwTraced(61107, "", "");
     }
 
     public void throwFive() {
-        AppMethodBeat.i(60963);
+        throwTraced(60963, "", "");
+    }
+
+    /**
+     * Shared body of the throwers. Records entry under methodId, builds an exception whose message
+     * is decoded from the two strings, records exit under the same number, and always ends by
+     * throwing what uuoou_2.yuyyu returns for that exception and number.
+     */
+    private static void throwTraced(int methodId, String first, String second) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60963);
+            // Decoding stays inside the try, so a failure there is also passed to yuyyu. The exit
+            // mark must come before the throw, because no statement after the throw in this block
+            // can run.
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60963);
+            // The catch receives the exception thrown just above, so this method always ends here.
+            // Because throwTraced declares no checked exceptions, the value yuyyu returns must be
+            // an unchecked throwable for this line to compile.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
